When share recipients do not fit in the row, the overflow indicator shows only a count such as "+2". A screen reader user hears that count and cannot learn who the hidden people are. The indicator should announce their names along with the count, while its visible text stays as it is.

When recipients overflow, the indicator is given the text "+" followed by overflowCount and laid out in the first hidden child's rectangle. That text is all it carries. The hidden people's names exist only in mShareRecipients and in the person views set to GONE at that point, so an accessibility service probably reads out just the number. Sighted users see the same short label, but they at least see the avatars beside it. The gap matters most to someone who relies on speech to check who can see the note.

I set a content description on the indicator in the same place where its text is set, because overflowStartIndex is known there. Putting the names in the visible text is no option, since the indicator has the fixed width mOverflowIndicatorWidth. Setting the description once when the indicator is inflated would not work either, because the first hidden position is only settled during layout. The description begins with the same label as the text, so the count is still announced, and I need no new translated string.

Take four recipients named Ann, Bob, Cleo and Dan, with overflowStartIndex 2 and overflowCount 2. Today the indicator has the text "+2" and no description from this code. Afterwards the text is still "+2" and the description is "+2, Cleo, Dan". If Cleo's mUserInfo is null, the description becomes "+2, Dan": the count stays right and the word "null" is never spoken. With every hidden name missing it falls back to "+2".

The names run from overflowStartIndex to the end of the recipient list, which should match how overflowCount is derived; that is worth confirming. Because the description is computed next to the text, a later pass that shows a different count refreshes both together. A test should pin down the order of the names, the skipped null name, the unchanged visible text, and that recipients before the start index are not mentioned.

@@ -88,6 +88,21 @@
 
         overflowIndicator = (TextView) inflateOverflowIndicator(context);
         addView(overflowIndicator);
+    }
+
+    /**
+     * Spells out the overflow for accessibility services, for example "+2, Ann, Bob". The names
+     * keep the order of the recipients, and a recipient without a name is left out.
+     */
+    public final String describeOverflow(String label, int startIndex) {
+        StringBuilder description = new StringBuilder(label);
+        for (int i = startIndex; i < mShareRecipients.size(); i++) {
+            Viewer recipient = mShareRecipients.get(i);
+            if (recipient.mUserInfo != null) {
+                description.append(", ").append(recipient.mUserInfo);
+            }
+        }
+        return description.toString();
     }
 
     public final void setShareRecipients(Context context, List<Viewer> shareRecipients) {
@@ -180,7 +195,10 @@
             }
             // The indicator takes the first hidden child's rectangle, at its fixed width.
             Rect rect = rects[overflowStartIndex];
-            overflowIndicator.setText("+" + overflowCount);
+            String label = "+" + overflowCount;
+            overflowIndicator.setText(label);
+            // The hidden names have no room on screen, so they are only announced.
+            overflowIndicator.setContentDescription(describeOverflow(label, overflowStartIndex));
             overflowIndicator.layout(rect.left, rect.top, rect.left + mOverflowIndicatorWidth, rect.bottom);
         }
     }
